When an offer comes back from the server with optional text present but empty, the Treat keeps the empty or whitespace-only string. This applies to extra info, terms, image and share URL. Screens then treat the field as present, so they may show an empty terms section, try to load an image from an empty address, or offer a share link that goes nowhere. Blank values in these optional fields should count as missing, exactly as they do when the server leaves them out. Non-blank values must pass through unchanged, and all other fields must map as they do today.

The mapper builds a Treat from an OfferResponse. It is careful with the nested parts: the price object, location, merchant, super-merchant and status are each null-checked, and when one is missing the Treat field is set to null instead of calling the sub-mapper. The flat text fields get no such care. Extra info, terms, image and share URL are copied straight from the response getters, so whatever the server sends ends up in the Treat.

The gap is the difference between "absent" and "blank". If the JSON leaves out extraInfo, the getter returns null and the Treat holds null. Whatever shows the treat therefore already has to handle null for these fields, since that case passes through today. If the server instead sends an empty string, or only spaces, the Treat holds that value, and a simple null check takes it as real content. Take a response whose share URL is "" and whose terms are "   ". Today the Treat gets a share URL of "" and terms of "   ", so the share action and the terms section are probably offered with nothing behind them. With the fix, both become null and the screen takes the same path as for an offer that never had them. A response with terms "Valid weekdays only" keeps that exact string.

I want one small private static helper in the mapper that returns null when the value is null or blank after trimming, and otherwise returns the value untouched. The four optional text setters go through it. I do not trim the values that are kept. Spacing inside or around real content belongs to the server, and changing it would be a second behaviour change that nobody asked for. I also leave id and title alone. They identify the offer, and turning a blank title into null would only hide a broken record. The same goes for description, which is the main body of the offer and not an optional extra.

I considered normalising blanks inside the Treat builder instead. That would change behaviour for every other mapper that builds Treats, and cleaning up the response is this mapper's own job, the same way it already turns a missing price into a null price. Pushing the check out to each screen would repeat the same test in many places and still leave the Treat model ambiguous. The helper is private and static, so nothing outside the class gains a new name, and mapOffer keeps its signature for all its callers: the answer-question, get-offer, page, saved-offers, redeem, save and treat-of-the-day mappers.

Edge cases are few. A null value stays null. An empty string and a whitespace-only string both become null, because trim().isEmpty() covers both. A string with content and surrounding spaces is kept as it is. The helper assumes these four getters return String, which fits how they are used as plain text and URL fields, but that still has to be checked against OfferResponse when this compiles. The moreLocations flag sits between image and share URL in the builder chain and stays exactly as it is. A null response still gives a null Treat, because the outer check is untouched.

Two comments become incomplete. The class header says plain fields are copied, which is no longer quite true for the optional text, so I add a sentence about blanks becoming null. The comment above the builder lists which fields end up null when missing, and I extend it to cover the blank text fields so that it stays an accurate summary of the null rules.

A test should build an OfferResponse with extraInfo "", terms "  ", image null and shareUrl "https://x" and assert that the Treat has null, null, null and the URL unchanged. A second case should use terms with leading spaces around real text and confirm the string comes back untrimmed. A third should check that title and description blanks are still copied as they are, so the scope of the change stays exactly the four optional fields.

@@ -3,7 +3,8 @@
  * parts: the location goes to LocationMapper, the merchant and super-merchant both go to
  * MerchantMapper, and the status goes to OfferStatusMapper. Price and discount are both read from
  * the one price object. A static entry point creates one shared instance on first use and
- * delegates to it.
+ * delegates to it. Optional text fields (extra info, terms, image and share URL) that arrive empty
+ * or whitespace-only are stored as null, exactly like fields the response leaves out.
  */
 package com.garvovex.treats.network.mapper;
 
@@ -28,15 +29,17 @@
             // Every nested part is null-checked before use. A missing price leaves both price and
             // discount percentage null, and a missing location, merchant, super-merchant or status
             // leaves that field null without calling the sub-mapper.
+            // Extra info, terms, image and share URL count as missing when blank, so they become
+            // null rather than an empty string that would be shown as an empty section or link.
             treat = Treat.newBuilder()
                     .withId(offerResponse.getId())
                     .withTitle(offerResponse.getTitle())
                     .withDescription(offerResponse.getDescription())
-                    .withExtraInfo(offerResponse.getExtraInfo())
-                    .withTerms(offerResponse.getTerms())
-                    .withImage(offerResponse.getImage())
+                    .withExtraInfo(blankToNull(offerResponse.getExtraInfo()))
+                    .withTerms(blankToNull(offerResponse.getTerms()))
+                    .withImage(blankToNull(offerResponse.getImage()))
                     .withMoreLocations(offerResponse.isMoreLocations())
-                    .withShareUrl(offerResponse.getShareUrl())
+                    .withShareUrl(blankToNull(offerResponse.getShareUrl()))
                     .withPrice((offerResponse.getPrice() == null)
                             ? null
                             : offerResponse.getPrice().getPrice())
@@ -59,4 +62,18 @@
         }
         return treat;
     }
+
+    /**
+     * Treats an optional text value that is null, empty or only whitespace as missing.
+     * Any other value is returned unchanged, without trimming.
+     *
+     * @param value the text as received in the response
+     * @return null when the value carries no content, otherwise the value itself
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
